The device SDK version is stored only as text, so every caller that wants to know whether the phone is new enough for a feature has to parse it themselves. Comparing the text directly gives wrong answers: "19" sorts before "8". The settings object should offer the version as a number, and a simple minimum-version check. Unset or unreadable values must be handled safely, not thrown.

Today phone_VERSION_SDK is a plain String with a getter and setter that pass it through untouched. The field comment already warns that numeric comparisons need parsing first, because as text "19" sorts before "8". Nothing in the class does that parsing, so each caller that gates behaviour on the platform level has to write its own Integer.parseInt with its own null and format handling. Or it compares strings and gets it wrong. The string form also goes out as it is in the JSON that describes the device ("tsdkver"), so the stored value and its getter must stay exactly as they are.

I keep the String field and getPhone_VERSION_SDK unchanged and add two read-only helpers next to the setter. getPhone_VERSION_SDK_INT trims the stored text and parses it with Integer.parseInt. It returns -1 when the field is null or the text is not a whole number, catching NumberFormatException rather than letting it escape. isPhone_VERSION_SDK_AtLeast(int) builds on it and is true only when the parsed version is non-negative and at least the requested minimum. Another route would be turning the field into an int. I reject that because it would change the setter's signature and what the JSON writer receives. -1 as the "unknown" marker follows the convention the class already uses for sdk_mmHas, and a field that was never set stays distinguishable from a real level.

For edge cases, a null field gives -1 and never passes a minimum check. Surrounding whitespace such as " 23 " is tolerated and gives 23. Text like "4.4" or an empty string gives -1. A stored negative number such as "-3" parses to -3, but the at-least check still rejects it because it requires version >= 0. An unset version can therefore never satisfy even a minimum of 0 or below. The helpers only read the field, so they add no new state and no new synchronization concern beyond what the class comment already describes.

For example, with "19" stored, the naive text comparison "19".compareTo("8") is negative and suggests 19 is below 8. With the new lines, getPhone_VERSION_SDK_INT returns 19 and isPhone_VERSION_SDK_AtLeast(8) returns true. With "4.4" stored, the number getter returns -1 and isPhone_VERSION_SDK_AtLeast(1) returns false instead of throwing.

The field comment has to change too, since it now tells callers to parse the text themselves; it should point them at the two helpers instead. A test should cover null, "19", " 23 ", "4.4", "" and "-3" for the number getter. It should also check the boundary of the minimum test, where a stored "8" passes for 8 and fails for 9. Finally, it should confirm that getPhone_VERSION_SDK still returns the raw string unchanged.

@@ -48,8 +48,9 @@
 	private String phone_Model;
 	private String phone_UUID;
 	/**
-	 * The SDK version is kept as a string, so numeric comparisons need parsing first: compared as
-	 * text, "19" sorts before "8".
+	 * The SDK version is kept as a string, as it was given. Compared as text, "19" sorts before
+	 * "8", so numeric checks should go through getPhone_VERSION_SDK_INT or
+	 * isPhone_VERSION_SDK_AtLeast, which parse it.
 	 */
 	private String phone_VERSION_SDK;
 	/**
@@ -430,6 +431,34 @@
 	{
 		this.phone_VERSION_SDK = phone_VERSION_SDK;
 	}
+	/**
+	 * Returns the stored SDK version as a number, or -1 when it is unset or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getPhone_VERSION_SDK_INT()
+	{
+		if (phone_VERSION_SDK == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(phone_VERSION_SDK.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * True when the stored SDK version parses to a number no lower than minVersion; an unset or
+	 * unreadable version never passes.
+	 */
+	public boolean isPhone_VERSION_SDK_AtLeast(int minVersion)
+	{
+		int version = getPhone_VERSION_SDK_INT();
+		return version >= 0 && version >= minVersion;
+	}
 	public Gallery.LayoutParams getJuese_param() 
 	{
 		return juese_param;
